Paging through follower search results is left entirely to the caller. A response reports the users and the index from the reply, but nothing says which keyword, index and count it answers, or whether another page is worth asking for. A reply without an index quietly reads as 0, and feeding that back restarts the search from the first page. Searches should be able to say whether another page exists, and the next page should come with the same keyword and count. A short page, or a reply whose index is missing or did not move, should end the paging.

Today the request is built from three values, keyword, index and count, and they go straight into the URL through buildPath. Once the URL exists, the request keeps none of them. readRespData fills a fresh SearchFollowersResponse with the users list and with the index read from the reply. The comment on that case already says the value stays 0 when the reply has no index key. createEmptyData hands back a bare response with an empty list and an index of 0.

The search screen builds each request as a SearchFollowersBuilder with the query, a nextCursor value and a count of 20. So paging lives in the caller. It probably takes the reply's index as the next cursor and decides for itself when to stop. The response gives it little to go on. It does not know the count that was asked for, so it cannot tell a full page from a short one. It does not know the index that was sent, so it cannot see a cursor that failed to move. It also cannot tell a reply index of 0 from a reply that had no index at all.

The last gap is the dangerous one. If a reply leaves out the index key, getIndex returns 0. A caller that feeds it back asks for index 0 again, which restarts the search at the first page. The user then sees the same followers appended over and over. The same loop happens if the server echoes back the index it was sent. None of this needs a bug report to see. It follows from the default of the index field and from how the cursor is handed back.

I want the response to carry enough to answer one question itself: is there probably another page? I also want the builder to produce the request for that page. The answer belongs in this class, because only this class knows both halves, what was sent and what came back.

First, the request keeps its keyword, index and count in final fields, set right after the super call. I name them searchKeyword, searchIndex and searchCount rather than keyword, index and count. That keeps them apart from the constructor parameters and from anything the base request may already hold. buildPath stays exactly as it is, so the URL and its query parameters do not change.

Second, the response gets a flag that is true only when the reply really carried an index key. I set it in the "index" case next to the existing readLong. This keeps a missing key distinct from a real 0 without changing what getIndex returns. The comment on that case gets a sentence about the flag, so it stays accurate.

Third, after endObject, readRespData binds the request's keyword, index and count onto the response through a small private method on the response. The outer class already writes the response's private index field directly, so reaching a private method of the nested class is normal here. createEmptyData binds the same values. An empty response then still reports which page it answers, and its users list is empty, so it never claims more pages.

The rule for hasMore is plain. The requested count has to be positive. The reply has to hold at least that many users. The index has to be present in the reply and differ from the one that was sent. A short page means the server ran out. A missing or unmoved index means following it would repeat a page, so the safe answer is no. I considered deciding only from the page size. That rule is simpler, but it still lets the missing-index case restart the search, and that case is the one doing harm. I also considered reading some extra end-of-results key from the reply. The reply format is not this class's to extend, and the size and index rules need nothing the server does not already send.

Fourth, the response exposes getKeyword, getRequestedIndex and getRequestedCount next to hasMore, so a caller can show or log what a page answered. setUsers, getUsers and getIndex keep their behaviour. In particular, getIndex still returns the raw reply value, 0 when the key is missing, as the comment on the "index" case says.

Fifth, the builder gets a static nextPage method. It takes a previous response and a callback, and returns a builder with the same keyword and count and the reply index as its tag. When hasMore is false it returns null. I annotate it Nullable, which needs a new androidx import, because the null return is part of the contract. I chose a static factory over a second constructor for that reason: a constructor cannot return nothing for a finished search. The existing constructor stays as it is, so the search screen's call with q, nextCursor and 20 compiles and behaves as before.

Two examples. Say the search is for keyword "an" at index 0 with count 20, and the reply has index 40 and 20 users. Today the caller gets 20 users and 40, and no hint about what comes next. With the new code, hasMore is true: 20 is not less than 20, the index was present, and 40 differs from 0. nextPage then yields a builder with keyword "an", tag 40 and count 20. Now say the same request gets a reply with 20 users and no index key. Today getIndex returns 0, and a caller that follows it re-requests the first page. With the new code getIndex still returns 0, but hasMore is false because the index was absent, and nextPage returns null.

A few edge cases. A reply with more users than the count still counts as full. A count of 0 or less never reports more pages, so a strange request cannot page forever. An empty keyword still passes shouldExecute, as before, and paging keeps that keyword. A null keyword never reaches readRespData, because shouldExecute blocks it. hasMore also needs the index flag, which only readRespData sets, and readRespData binds the request's keyword. So nextPage never builds a builder with a null keyword. Even if createEmptyData ran before the constructor body had stored the fields, the empty response would hold a null keyword and zero counts. hasMore would still be false there, so nothing breaks.

The file's header comment describes the class as a whole. It gets two sentences on the response remembering its request and on the builder offering the next page, so it keeps matching the code.

A test should pin these cases. A full page with a moved index reports more, and nextPage carries the keyword, the reply index as tag, and the count. A short page reports none and nextPage returns null. A full page whose reply lacks the index key reports none. A full page whose reply index equals the sent index reports none. An empty response from createEmptyData carries the request's values and reports none. getIndex keeps returning the raw reply value in every case, and the request URL is the same as before for the same inputs.

@@ -4,10 +4,14 @@
  * SearchFollowersBuilder takes all three values in its constructor, and its tag field is sent as
  * the index parameter. shouldExecute allows the request only when the keyword is non-null, and
  * createRequest passes the values to the private constructor, which builds the URL once.
+ * Each response also remembers the keyword, index and count of the request it answers, so it can
+ * tell whether another page is likely, and SearchFollowersBuilder.nextPage builds the request for
+ * that page with the same keyword and count.
  */
 package com.ellerio.quan.network.apireq.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiConfig;
 import api.FlagHolder;
@@ -24,8 +28,16 @@
 import java.util.List;
 
 public class SearchFollowersRequest extends ApiRequest<SearchFollowersRequest.SearchFollowersResponse> {
+    private final String searchKeyword;
+    private final long searchIndex;
+    private final long searchCount;
+
     private SearchFollowersRequest(String keyword, long index, long count, RequestListener requestListener) {
         super(HttpMethod.GET, buildPath(keyword, index, count), requestListener);
+        // Kept so every response can be tied back to the page it answers.
+        this.searchKeyword = keyword;
+        this.searchIndex = index;
+        this.searchCount = count;
     }
 
     private static String buildPath(String keyword, long index, long count) {
@@ -46,8 +58,10 @@
                 case "index":
                     responseJsonParser.readScalar();
                     // This index comes from the reply and is stored apart from the index that was
-                    // sent; it stays 0 when the reply lacks the key.
+                    // sent; it stays 0 when the reply lacks the key. Its presence is recorded so a
+                    // missing index is never mistaken for a real cursor of 0.
                     searchFollowersResponse.index = responseJsonParser.readLong();
+                    searchFollowersResponse.indexPresent = true;
                     break;
                 case "users":
                     responseJsonParser.readArrayStart();
@@ -61,6 +75,7 @@
             }
         }
         responseJsonParser.endObject();
+        searchFollowersResponse.bindRequest(this.searchKeyword, this.searchIndex, this.searchCount);
         return searchFollowersResponse;
     }
 
@@ -71,11 +86,19 @@
 
     @Override
     protected SearchFollowersResponse createEmptyData() {
-        return new SearchFollowersResponse();
+        SearchFollowersResponse emptyResponse = new SearchFollowersResponse();
+        emptyResponse.bindRequest(this.searchKeyword, this.searchIndex, this.searchCount);
+        return emptyResponse;
     }
 
     public static class SearchFollowersResponse extends FlagHolder {
         private long index;
+        /** True only when the reply carried an index key. */
+        private boolean indexPresent;
+        /** The keyword, index and count of the request this response answers. */
+        private String keyword;
+        private long requestedIndex;
+        private long requestedCount;
         /**
          * Starts as an empty mutable list, so getUsers returns a non-null list on both parsed and
          * empty responses.
@@ -98,6 +121,36 @@
             if (list != null) {
                 this.users.addAll(list);
             }
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public long getRequestedIndex() {
+            return this.requestedIndex;
+        }
+
+        public long getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        /**
+         * Whether another page is likely: the reply held at least the requested count of users and
+         * carried an index that differs from the one sent. A short page, a missing index or an index
+         * that did not move all mean the search is done, so following it cannot repeat a page.
+         */
+        public boolean hasMore() {
+            if (this.requestedCount <= 0 || this.users.size() < this.requestedCount) {
+                return false;
+            }
+            return this.indexPresent && this.index != this.requestedIndex;
+        }
+
+        private void bindRequest(String keyword, long requestedIndex, long requestedCount) {
+            this.keyword = keyword;
+            this.requestedIndex = requestedIndex;
+            this.requestedCount = requestedCount;
         }
     }
 
@@ -124,6 +177,18 @@
             // tag is passed in the index position, so it becomes the index query parameter.
             return new SearchFollowersRequest(this.keyword, this.tag, this.count, getListener());
         }
+
+        /**
+         * Returns a builder for the page after {@code previous}, with the same keyword and count and
+         * the reply index as its tag, or null when {@code previous} reports no more pages.
+         */
+        @Nullable
+        public static SearchFollowersBuilder nextPage(@NonNull SearchFollowersResponse previous, @NonNull SearchFollowersCallback searchFollowersCallback) {
+            if (!previous.hasMore()) {
+                return null;
+            }
+            return new SearchFollowersBuilder(previous.keyword, previous.index, previous.requestedCount, searchFollowersCallback);
+        }
     }
 
     public static abstract class SearchFollowersCallback extends RequestListener<SearchFollowersResponse> {
